The ranking list numbers rows purely by their place in the list, so two people with the same mark get different ranks and one seems to be ahead of the other. Screens that show this list should be able to ask for people with equal marks to share a rank, with the following rank skipping accordingly. Screens that don't ask must keep today's numbering.

Both branches that build the row text print position+1 in the brackets, and the mark plays no part in that number. The mark still appears at the end of the same string, so a reader can see two rows with identical marks and different ranks. Which of the two comes first depends only on the order of the list handed to setmData, so the number claims a difference the marks don't support.

I want this as a switch on the adapter, off by default, because plain numbering may be exactly what an existing screen expects. The setter fits beside setmData, since both decide what the rows say. The rank calculation goes into one small method, getRank, which both branches call in place of position+1, so short and long names can't drift apart. Another way would be for callers to supply a rank with each user, but that pushes display work onto every caller, while the adapter already has the ordered list and the marks.

With the switch on, getRank starts at the row's own position and walks upward for as long as the row above has the same mark, then returns that first position plus one. Take marks 90, 80, 80, 70. Today the rows read [1], [2], [3], [4]. With sharing on they read [1], [2], [2], [4]: the third row steps back once to the second, and the fourth finds a different mark above it and keeps its own number. With sharing off the walk is skipped and the result is position+1, so the text is the same as now. I prefer 1, 2, 2, 4 to 1, 2, 2, 3 because the number then still says how many people are ahead.

I compare marks as text through String.valueOf, because the text is what the row prints and so what a reader would call equal. That also avoids relying on the type getCurMark returns, and an absent mark compares without failing. Only neighbouring rows are compared, so the result makes sense when the list is ordered by mark. That is probably how a ranking arrives, but it should be checked for any screen that turns this on. The walk costs one step per tied row above, which is small for a list of this kind. The setter, like setmData, only stores its value, so a caller who flips it while the list is on screen has to trigger the redraw, and the comment says so.

HomeTopViewHolder takes the adapter in its constructor and keeps a reference to it, and nothing it relies on changes. A test should pin down the four-row example with the switch off and on, a tie at the very top where both rows read [1], and three equal marks in a row. It should also include a tie between a two-character and a longer name, so that both branches are exercised with a shared rank.

@@ -31,6 +31,31 @@
 	 */
 	public void setmData(ArrayList<UserBO> mData) {
 		this.data = mData;
+	}
+
+	private boolean shareTiedRanks = false;
+	/**
+	 * When on, neighbouring rows with the same mark share the rank of the first of them, and the
+	 * row after them is numbered by its position again, as in 1, 2, 2, 4. This expects a list
+	 * ordered by mark. Off by default, where every row is numbered by its position. Like setmData,
+	 * this does not redraw the list by itself.
+	 */
+	public void setShareTiedRanks(boolean shareTiedRanks) {
+		this.shareTiedRanks = shareTiedRanks;
+	}
+
+	/**
+	 * The one-based rank shown for a row. Marks are compared as the text the row prints.
+	 */
+	private int getRank(int position) {
+		int first = position;
+		if (shareTiedRanks) {
+			String mark = String.valueOf(getItem(position).getCurMark());
+			while (first > 0 && mark.equals(String.valueOf(getItem(first - 1).getCurMark()))) {
+				first--;
+			}
+		}
+		return first + 1;
 	}
 
 	protected Context context;
@@ -91,10 +116,10 @@
 		// the first character, "**", six spaces, then the mark. The short branch pads with eight
 		// spaces instead of six.
 		if (item.userName.length() <3) {
-			holder.nameText.setText("["+ (position+1) + "]" + "    " +item.userName.substring(0, 1) + "*" + "        " + item.getCurMark() );
+			holder.nameText.setText("["+ getRank(position) + "]" + "    " +item.userName.substring(0, 1) + "*" + "        " + item.getCurMark() );
 		}
 		else {
-			holder.nameText.setText("["+ (position+1) + "]" +"    "  + item.userName.substring(0, 1) + "**" + "      " + item.getCurMark());
+			holder.nameText.setText("["+ getRank(position) + "]" +"    "  + item.userName.substring(0, 1) + "**" + "      " + item.getCurMark());
 		}
 		
 		return convertView;
